A match card draws both names in the same white even after one side has been marked, so only the small decoration tells the sides apart. The unmarked side's name should look greyed once the match has a marked side. Undecided matches should look as they do today.

When the card is drawn, both names go through GameUtils.drawText with a fixed color of -1, opaque white, whatever state the match is in. The state only matters just after that, where isReady puts the decoration beside the top bar and isSelected, when the match is not ready, puts it beside the bottom bar. CollectionScene keeps an array of seven of these cards, so someone scanning several of them has to look for the decoration on each one. The names are what people read first, so they should carry the same information.

The simplest rule would be to grey each name whenever its own flag is false. I don't want that, because a match with neither flag set would then show two grey names and look disabled rather than open. So the color has to depend on both sides: a name is dimmed only if its side is unmarked and some side is marked. I put that rule in one small private helper, so the top and bottom names cannot drift apart, and ask for the color at draw time, since the decoration is also decided from the match at that point.

Take a match where isReady is true and isSelected is false. Today both names are drawn with -1. With the new rule the top name keeps -1 and the bottom one gets -7829368, which is opaque mid grey. With the flags swapped, the top name is the grey one. If both are false, both names stay at -1, exactly as now.

If both flags are true, neither side is unmarked, so both names stay white even though the decoration still goes to the top bar only. I leave that precedence alone. A test should pin the color passed for each name in all four flag combinations, and check that text, font, position and anchor are unchanged. The constructor and the public methods keep their signatures, so callers need no changes.

@@ -144,12 +144,14 @@
 		String topText = this.match.getName();
 		int startX = this.topLabel.getScreenX() + this.rowHeight;
 		int startY = this.topLabel.getScreenY() + (this.topLabel.getHeight() >> 1);
-		GameUtils.drawText(canvas, fnt, topText, -1, startX, startY, 6);
+		int topColor = this.pickNameColor(this.match.isReady());
+		GameUtils.drawText(canvas, fnt, topText, topColor, startX, startY, 6);
 		fnt = GuideColors.font16;
 		String bottomText = this.match.getDescription();
 		startX = this.bottomLabel.getScreenX() + this.bottomLabel.getWidth() - this.rowHeight;
 		startY = this.bottomLabel.getScreenY() + (this.bottomLabel.getHeight() >> 1);
-		GameUtils.drawText(canvas, fnt, bottomText, -1, startX, startY, 10);
+		int bottomColor = this.pickNameColor(this.match.isSelected());
+		GameUtils.drawText(canvas, fnt, bottomText, bottomColor, startX, startY, 10);
 		// Ready takes precedence: the decoration goes beside the top bar then, and beside the
 		// bottom bar only when the match is selected but not ready.
 		if(this.match.isReady()) {
@@ -158,6 +160,19 @@
 			GameUtils.drawBitmapAnchored(canvas, paint, this.decoration, this.bottomLabel.getScreenX() + this.bottomLabel.getWidth() + 5, this.bottomLabel.getScreenY() + this.bottomLabel.getHeight(), 40);
 		}
 
+	}
+
+	/**
+	 * Picks the color for one side's name. Once a side of the match is marked, the name of an
+	 * unmarked side is grey. With no side marked, or both, the names stay white.
+	 */
+	private int pickNameColor(boolean marked) {
+		boolean anyMarked = this.match.isReady() || this.match.isSelected();
+		if(anyMarked && !marked) {
+			return -7829368;
+		}
+
+		return -1;
 	}
 
 	public void setTitleText(String text) {
